Whether the back button is shown is fixed in code: Config starts it as true and nothing ever changes it. Other per-device options, such as the image-code switch, come from the settings preferences. The back button should be controllable from that same settings store too, while staying shown by default.

Today `of()` reads the "settings" preferences for two things: the base address under `API_BASE` and the image-code flag under `IMAGE_CODE_DISABLED`. It then returns a fresh `Config`. `showBackButton` is initialised to true in its declaration. Its own comment states that neither the constructor nor `of()` changes it. So every `Config` obtained through `of()` shows the back button, and a device or a test has no way to turn it off short of mutating the object afterwards. The image-code flag shows the intended pattern: a key constant next to `API_BASE`, and a `getBoolean` call in `of()` with a safe default.

I follow that pattern rather than adding a parameter to the constructor. The constructor's job is only to derive addresses from the base. Callers such as `BaseActivity2.requireConfig` and the helpers probably go through `of(context)` anyway, so a constructor argument would not reach them. The new key constant sits with the other keys. The comment above them lists which keys live in the file, so it has to name the new one as well.

The default matters most. The key is new, so it is absent on every existing device. `getBoolean(SHOW_BACK_BUTTON, true)` keeps the current behaviour: no stored value gives true, exactly as now. A stored false gives false. A stored true changes nothing. A `Config` built directly with `new Config(base)` still has `showBackButton` true, because the field initialiser is untouched. The field's comment becomes false and must say that `of()` now reads it. No address, existing key or default changes, so the callers that build URLs or write `API_BASE` are unaffected.

A test should pin two cases. With empty preferences, `Config.of(context).showBackButton` is true. After committing false under the new key to `Config.SETTINGS`, it is false. Because `of()` reads the preferences on every call, a change made between two calls must show up on the second one, the same way the image-code flag does.

@@ -20,11 +20,14 @@
  */
 public class Config {
     /**
-     * Name of the preferences file read by of(); API_BASE and IMAGE_CODE_DISABLED are keys in it.
+     * Name of the preferences file read by of(); API_BASE, IMAGE_CODE_DISABLED and
+     * SHOW_BACK_BUTTON are keys in it.
      */
     public static final String SETTINGS = "settings";
     public static final String API_BASE = "api_base";
     public static final String IMAGE_CODE_DISABLED = "image_code_disabled";
+    /** Boolean key for showBackButton; an absent key means true. */
+    public static final String SHOW_BACK_BUTTON = "show_back_button";
 
     // account
     public String bindHuanyuUrl;
@@ -99,7 +102,8 @@
     public String reportUrl;
     public String USER_REPORT;
     /**
-     * Default true; neither the constructor nor of() changes it.
+     * Default true, which the constructor leaves as is; of() reads it from the setting
+     * SHOW_BACK_BUTTON, and an absent key keeps it true.
      */
     public boolean showBackButton = true;
     /** Publishes a post (the send screens). */
@@ -205,6 +209,8 @@
         // An absent key means false, so image codes stay enabled.
         config.disableImageCode = settings.getBoolean(IMAGE_CODE_DISABLED, false);
         config.imageCodeDisabled = config.disableImageCode;
+        // An absent key means true, so the back button stays shown.
+        config.showBackButton = settings.getBoolean(SHOW_BACK_BUTTON, true);
         return config;
     }
 }
